Opening a survey whose entry in the fetched response is malformed breaks the survey screen. If the entry is not an object, its "questions" value is missing or not an array, or the questions cannot be converted, an exception escapes the background work. The loading state then never ends and observers of the questions receive nothing. A survey id that is absent already gives an empty question list. A malformed survey should give the same outcome: loading finishes, then an empty list arrives. Well-formed surveys must load exactly as they do today.

The success branch of `fetchQuestionsForSurveyId` checks only that the response has a key equal to `surveyId`. Once the key exists, the code assumes the whole shape below it: `data[surveyId].asJsonObject["questions"].asJsonArray`, followed by `gson.fromJson`. Each of those steps can throw, and nothing around them catches. The existing comment even says that `asJsonObject` and `asJsonArray` throw if the shapes differ, but the code does nothing about it.

The consequences are worse than a missing list. `apiHitStarted` receives `true` before the request, and `false` is posted only after parsing has succeeded. An exception in between leaves the last posted value at `true` and skips `questionsLiveData` altogether. The exception also leaves a coroutine started with `viewModelScope.launch`, so by default it reaches the thread's uncaught exception handler, which on Android normally ends the process. One bad survey entry on the server is enough to cause this.

Take `surveyId` "s1" and the response `{"s1": {"title": "Lips"}}`. Today `keySet().contains("s1")` is true, the lookup of "questions" gives null, and calling `asJsonArray` on it throws a `NullPointerException`. With `{"s1": {"questions": {}}}` the lookup succeeds, but `asJsonArray` throws an `IllegalStateException` because the value is an object. With the new code both responses make `parseQuestions` return an empty list, so `apiHitStarted` gets `false` and `questionsLiveData` gets that empty list.

An empty list is the right fallback because the branch already uses it for an unknown id. From the observer's side, a survey that is absent and a survey that cannot be read both mean there is nothing to ask. The alternative is to send malformed surveys to `apiCallFailed`, but that function takes a `Failure`, and here a `Failure` only ever comes from the repository. Building one for a request that did succeed would mix a content problem with a failed call, and what `apiCallFailed` then does with it would have to be checked first. The price is that an observer cannot tell an absent survey from a malformed one, and I accept that.

I move the parsing into a private function, `parseQuestions`, that always hands back a list for these cases. The success branch then has a single path: parse, post `false`, post the questions. Today the two postings are written out twice, once per branch of the `if`, and the gap between them and the parsing is where the bug sits. Wrapping the whole branch in a broad `try` would also work, but it would hide unrelated programming errors along with bad data.

Inside `parseQuestions` I use safe casts to `JsonObject` and `JsonArray` for the structure. They cover an absent key, a JSON null, a primitive and the wrong container type in one expression, so the separate `keySet()` check is no longer needed. For the conversion itself I catch `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson throws when an element does not match the target type. An array such as `["text"]` probably falls into this case, since `Question` is presumably read from a JSON object.

When the conversion fails, I drop the whole survey and do not try to keep the questions that can be read. Converting element by element would be possible, but the user would then see a survey with questions silently missing and could submit answers to it as if it were complete. Showing no survey is the more honest result, and it keeps the conversion call the same as it is now.

For well-formed data nothing should change. The array still goes through `toString()` and the same `TypeToken`, so Gson produces the same `Question` objects, and an empty "questions" array still gives an empty list. The order also holds: `false` is posted to `apiHitStarted` before the questions are. The fallback stays `arrayListOf()`, the value already used for an unknown id. `CustomMessageCenterActivity` calls `fetchQuestionsForSurveyId` with the id alone, and that signature is untouched.

A test should feed the view model a successful response for each shape: absent id, entry set to JSON null, entry without "questions", "questions" as an object, and an array with an element that cannot be converted. In every case it should see `apiHitStarted` end at `false` and `questionsLiveData` hold an empty list. One well-formed survey should pin the parsed questions and their order. I also state the empty-list rule in the header comment and at `questionsLiveData`, because observers depend on it.

@@ -3,7 +3,7 @@
  * dispatcher, publishing results to observers through LiveData. Each call posts true to
  * apiHitStarted before the request and false before posting its result, while failures are passed
  * to apiCallFailed. The fetched response holds every survey keyed by id, and only the requested
- * one is parsed.
+ * one is parsed. A survey that is missing or malformed is published as an empty question list.
  */
 package com.obsavia.loreal.PersoLips.viewmodels
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obsavia.loreal.PersoLips.common.data.network.ApiClient
 import com.obsavia.loreal.PersoLips.customViews.survey.Question
@@ -28,6 +29,7 @@
     private val gson: Gson = Gson()
 
     private val surveyRemoteRepo: RemoteRepo = RemoteRepoImpl(ApiClient.getSurveyApi())
+    // Holds an empty list when the requested survey is missing or malformed.
     val questionsLiveData: MutableLiveData<List<Question>> = MutableLiveData()
     val submitAnswerLiveData: MutableLiveData<JsonObject> = MutableLiveData()
 
@@ -38,29 +40,36 @@
             apiHitStarted.postValue(true)
             when (val result = surveyRemoteRepo.getSurveys()) {
                 is Success -> {
-                    val data = result.data
-                    // An unknown survey id is not treated as a failure: observers receive an empty
-                    // list instead.
-                    if (data.keySet().contains(surveyId)) {
-                        // Expects the survey entry to be an object holding a "questions" array;
-                        // Gson's asJsonObject and asJsonArray throw if the shapes differ.
-                        val questionArray = data[surveyId].asJsonObject["questions"].asJsonArray
-                        // The anonymous TypeToken keeps the generic List<Question> type at
-                        // runtime, so Gson builds Question elements rather than untyped maps.
-                        val listQuestions: List<Question> =
-                            gson.fromJson(
-                                questionArray.toString(),
-                                object : TypeToken<List<Question>>() {}.type)
-                        apiHitStarted.postValue(false)
-                        questionsLiveData.postValue(listQuestions)
-                    } else {
-                        apiHitStarted.postValue(false)
-                        questionsLiveData.postValue(arrayListOf())
-                    }
-
+                    // A missing or malformed survey is not treated as a failure: observers receive
+                    // an empty list instead, and the loading state still ends.
+                    val listQuestions = parseQuestions(result.data, surveyId)
+                    apiHitStarted.postValue(false)
+                    questionsLiveData.postValue(listQuestions)
                 }
                 else -> apiCallFailed(result as Failure)
             }
+        }
+    }
+
+    /**
+     * Reads the questions of the survey [surveyId] from [surveys], which holds every survey keyed
+     * by id. Returns an empty list if the survey is missing or malformed.
+     */
+    private fun parseQuestions(surveys: JsonObject, surveyId: String): List<Question> {
+        // Expects the survey entry to be an object holding a "questions" array. The safe casts
+        // turn an absent key, a JSON null or any other shape into null instead of throwing.
+        val survey = surveys[surveyId] as? JsonObject
+        val questionArray = survey?.get("questions") as? JsonArray ?: return arrayListOf()
+        return try {
+            // The anonymous TypeToken keeps the generic List<Question> type at runtime, so Gson
+            // builds Question elements rather than untyped maps.
+            gson.fromJson<List<Question>>(
+                questionArray.toString(),
+                object : TypeToken<List<Question>>() {}.type)
+        } catch (e: JsonParseException) {
+            // One unreadable question drops the whole survey, so that the user never answers a
+            // survey with questions silently left out.
+            arrayListOf()
         }
     }
 
